In a chat, playback of a voice message is cut off whenever any voice message I sent myself leaves the window, even if that row has nothing to do with the clip I am hearing. Scrolling a little while listening is enough to lose it.

A row of mine leaving the window should stop playback only if it is the one of my voice messages that I started last. Any other voice row of mine should be able to scroll away without touching the sound. When the started row itself scrolls off or the chat closes, playback must still stop as it does today.

The binder registers itself as attach-state listener on the duration label of every row it binds. When a label leaves the window, onViewDetachedFromWindow calls stopVoice on the shared ChatVoicePlayerManager. That call takes no argument, and the callback ignores the view it was given, so the manager stops whatever is playing. The existing comment on the method says as much: detaching any self voice row stops whatever clip is playing.

That is a poor fit for a scrolling list. Take two of my own voice rows on screen, A near the top and B below it. I tap B, and B's clip starts. I scroll slightly, A's label detaches, the callback runs with v equal to A's label, and stopVoice ends B's clip although B is still in front of me. The longer a clip is, the more likely I am to scroll during it, so the most useful case suffers most.

The cause is missing information, not a wrong call. The callback already receives the detached label, but the binder keeps no record of which label a clip was started from, so it has nothing to compare against. The tap handler is the one place that knows this, because it passes binding.imItemChatSelfVoice to playVoice. If I remember that label when the tap happens, the detach callback can decide with a single identity check.

I considered giving each SelfChatViewHolder its own flag saying that it started a clip. That goes wrong as soon as two rows are tapped in turn: after A and then B, both holders would believe they own playback, and A leaving would stop B again. Clearing A's flag would need the holders to know about each other. A single field in the binder avoids this, since a later tap simply overwrites the earlier one. The chat adapter creates one instance of this binder among its binders, so an instance field has the right scope, and a static one would needlessly tie separate chats together.

I also considered asking the manager which view it is playing for, or having a stop call that takes a view. That might be the cleaner home for the knowledge in the long run, but it means widening a shared class to repair a decision made here. The two calls I already use, playVoice and stopVoice, are enough, and I keep both with the arguments they have now.

With the new behaviour the same example runs differently. Tapping B sets lastPlayedVoiceView to B's label before playVoice is called. When A detaches, v is A's label, the comparison finds a different object, and the method returns without reaching the manager. If I then scroll B away, v is B's label, the field is reset to null and stopVoice is called, just as happens today for that row. Closing the chat detaches the labels as well, so the remembered one still brings playback to an end.

Resetting the field matters beyond releasing a reference to a view. Suppose B is tapped, scrolls off and is stopped, and later scrolls back in without being tapped again. If the field still pointed at B's label, the next time B left it would stop whatever was playing then. With null in the field, no detached label can match, so B counts as an ordinary row until someone taps it. I clear it before calling stopVoice so that the binder's state is already settled when the manager does its work.

The name says last played, not playing, on purpose. Nothing in this binder is told when a clip reaches its end or when a second tap on the same bubble pauses or stops it, if the manager treats it that way. The field can therefore point to a row whose clip is already over. When that row leaves, stopVoice is called with probably nothing to stop, which is also what happens today, so it is no worse.

One case stays imperfect because of that. If I play my own clip B, then start a clip from the other person, B is still the remembered label, and B leaving the window stops the other clip. Today every row of mine has that effect; afterwards only the one started last does. Removing the remainder would require the manager to report what it is playing, and I prefer to leave that as a separate step.

There is also a dependency to check. Until now, closing a chat with any bound row of mine on screen also silenced a clip from the other person. From now on that relies on OtherChatVoiceViewBinder stopping its own playback on detach. It probably does so in the same way, being the counterpart for received messages, but this has to be confirmed before relying on it.

The listener registration itself stays, including the remove-then-add pair that keeps a reused label from registering twice. Every label must keep listening, since any of them may be the next one tapped; only the decision in the callback changes. The comment above the registration and the description at the top of the file both state or imply that any detach stops playback, so they need new wording. The retry handling on the failure icon is unrelated and keeps its behaviour.

A test should bind two rows with one binder, tap the second, and check that detaching the first label does not reach stopVoice while detaching the second reaches it exactly once. It should then detach the second label again without a new tap and expect no further call. A last case taps the first row and then the second, and checks that only the second label's departure stops playback, which pins down that the latest tap wins.

@@ -2,8 +2,10 @@
  * Binds a voice message sent by the signed-in user into a chat list row, in the same way as the
  * text row plus voice parts. The duration label's width grows linearly with the clip length, and
  * tapping the bubble hands the clip to the shared ChatVoicePlayerManager. The binder registers
- * itself as an attach-state listener on each bound label, so any such label leaving the window
- * stops playback. A retry handler is attached to the failure icon only while it is shown.
+ * itself as an attach-state listener on each bound label and remembers the label whose clip was
+ * started last, so playback stops only when that label leaves the window. Other voice rows of the
+ * signed-in user can scroll away without cutting the clip off. A retry handler is attached to the
+ * failure icon only while it is shown.
  */
 package com.ixverel.bhc.im.chat.binder;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixverel.bhc.base.ahbase.mvvm.base.viewholder.BaseViewHolder;
 import com.ixverel.bhc.base.ahstore.account.AccountServiceManager;
@@ -40,6 +43,15 @@
     /** 语音item中每秒增加的宽度 */
     private static final int WIDTH_OF_PER_SECOND = BHCScreenUtils.getScreenWidth() / 200;
 
+    /**
+     * 最近一次点击播放的语音所在的时长标签，没有时为null
+     * <p>
+     * The clip may already have finished: the binder is not told when playback ends by itself.
+     * Cleared as soon as the label leaves the window.
+     */
+    @Nullable
+    private View lastPlayedVoiceView;
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.im_item_chat_self_voice;
@@ -62,10 +74,11 @@
         binding.imItemChatSelfVoiceBubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatVoicePlayerManager.getInstance().playVoice(true, binding.imItemChatSelfVoice, binding.imItemChatSelfVoiceProgress, item.getContent(), item.getKanoId());
+                playSelfVoice(binding, item);
             }
         });
-        // 停止播放动画
+        // 每一行都监听离开窗口的事件，只有最近播放的那一行离开时才停止播放
+        // 先移除再添加，避免复用的行重复注册
         binding.imItemChatSelfVoice.removeOnAttachStateChangeListener(this);
         binding.imItemChatSelfVoice.addOnAttachStateChangeListener(this);
 
@@ -82,18 +95,45 @@
         }
     }
 
+    /**
+     * 播放自己发的语音，并记录它所在的时长标签
+     * <p>
+     * A later tap on another row replaces the remembered label, so at most one row of this binder
+     * can stop playback by leaving the window.
+     */
+    private void playSelfVoice(final ImItemChatSelfVoiceBinding binding, final ChatMessage item) {
+        lastPlayedVoiceView = binding.imItemChatSelfVoice;
+        ChatVoicePlayerManager.getInstance().playVoice(true, binding.imItemChatSelfVoice, binding.imItemChatSelfVoiceProgress, item.getContent(), item.getKanoId());
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
         // do nothing
     }
 
     /**
-     * stopVoice takes no view, so detaching any self voice row, such as by scrolling it off
-     * screen, stops whatever clip the manager is playing.
+     * Stops playback only for the label whose clip was started last. Any other self voice row,
+     * such as one scrolled off screen while a clip is playing, leaves the manager alone.
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // 关闭view 的时候
+        if (v != lastPlayedVoiceView) {
+            // 其他语音行离开窗口，不影响正在播放的语音
+            return;
+        }
+        // 最近播放的行离开窗口的时候
+        stopSelfVoice();
+    }
+
+    /**
+     * 停止播放，并清除记录的时长标签
+     * <p>
+     * stopVoice takes no view and stops whatever clip the manager is playing. The label is
+     * forgotten first, so the same row can come back and leave again without stopping a clip
+     * that was started elsewhere in the meantime.
+     */
+    private void stopSelfVoice() {
+        lastPlayedVoiceView = null;
         ChatVoicePlayerManager.getInstance().stopVoice();
     }
 
